The usage-frequency lookup only knows the four-hour slot that holds the current time. When that slot has fewer apps than requested, or its confidence does not pass the threshold, the caller gets a short or empty list even if the same profile has apps for the slot that follows.

Please offer callers a way to have the shortfall filled from the following slot: current apps first, no package twice, never more than the requested number, with the same confidence threshold applied to each slot separately. The existing lookup must keep returning what it returns today.

I start from what getUsageFrequencyTopService does. It rejects a count of zero or less, reads the multi-period profile from the cache, works out one slot key from the current time, asks isMatchTimePeriodUpApp for that slot's apps, and returns at most num of them through a subList. Only one slot key ever reaches the lookup, so everything the profile holds about the rest of the day is read and then ignored.

That matters in two situations. A slot can hold fewer names than the caller wants, in which case Math.min picks the smaller size and the list comes back short. A slot can also fail the threshold: the comment on isMatchTimePeriodUpApp says that with a threshold of 0.5 a confidence of 0.5 gives an empty list, because the comparison is strictly greater. Either way the caller has free places and the profile may have sensible candidates for them.

The following slot is the natural source for those places. Slots are four hours long, so a user near the end of one is about to enter the next, and its apps are the closest guess available from the same data. The previous slot would be just as easy to read, but it describes what the user has probably finished with, which is a weaker basis for a recommendation.

I do not want to alter getUsageFrequencyTopService itself. I know that GenerateIntentSetByUp calls it with topNum and upHotCardTimeWeight, and it receives names for the current slot only. Filling that list silently would change its intent set without anyone choosing it. A separate public method, getUsageFrequencyTopServiceWithNextPeriod, takes the same two arguments and leaves the choice with the caller. I prefer a distinct name to a boolean third argument because a bare true at a call site says nothing about what is being switched on.

Both methods need the profile list, and the code that fetches and checks it sits inside the existing method. Copying it would leave two versions of the same checks to maintain, so I turn it into loadMultiPeriodApps, which returns the list of profile entries. The statements that build the request stay as they are, so the cache is asked in the same way. The slot lookup and the subList move up into the public method, ahead of the loader.

This has one small consequence for the existing method. Where a profile that is not a list used to end the call at once, the loader now returns an empty list and the method goes on to compute the slot and look it up. There is nothing in that list to match, so the caller still gets an empty list. The differences are an extra debug line with the slot key and the kind of empty list handed back, neither of which alters the contents.

To know which slot follows, I need an order. I add PERIOD_KEYS, the six keys in clock order, and getNextPeriod, which takes the position of the current key, adds one and wraps with the size. The wrap is the case to get right: "22-2" is the last key, so its successor must be "2-6". Deriving the successor by parsing the hours out of the key would avoid the list, but it needs its own modulo arithmetic on 24 and is harder to read than six strings in a row.

The list does repeat the keys that getPeriodByTime returns, and the two have to agree. A key missing from the list would get position -1 and therefore the first slot as its successor, which would be wrong without any warning. Since both live side by side in one class and the keys are fixed by the profile, I accept that and say so in the comment on the constant, rather than restructuring a time lookup that works.

The new method reads the profile once and the time once. Reading the clock again for the second slot would be a mistake: a call that straddles 22:00 could take "18-22" for the first lookup and then derive the successor from "22-2", skipping a slot altogether. With one key in a local variable, the second key always follows directly from the first.

For merging I use a LinkedHashSet. It keeps the first insertion, so an app present in both slots stays at its position among the current apps, and the order within each slot survives. I add the full list of the current slot and only cut to num at the end. If I cut first, a repeated name inside the current slot would use up a place that a different app from that same slot should have. The next slot is consulted only when the set is still smaller than num, so a full current slot gives only current apps.

Take 19:00, which falls in "18-22". Suppose that slot has confidence 0.8 and the apps a and b, and "22-2" has confidence 0.7 and the apps b, c and d. With num 4 and a threshold of 0.5, the present method gives [a, b], and it keeps doing so. The new method puts a and b into the set, sees two names where four are wanted, adds the next slot, drops the second b, and returns [a, b, c, d]. With num 3 it returns [a, b, c].

Now let the confidence of "18-22" be 0.5 with everything else unchanged. The present method returns an empty list, since 0.5 is not greater than 0.5. The new one starts from an empty set, judges "22-2" on its own 0.7, and returns [b, c, d] for num 4. Were "22-2" also at 0.5, the result would be empty. So the threshold is never relaxed to fill places; a weak slot contributes nothing, whichever of the two it is.

Repeating the lookup relies on isMatchTimePeriodUpApp giving a list on every path, because the result goes straight into a collection. Each of its paths returns either an empty list or the slot's names, so I record that in its comment, together with the fact that each key is judged separately. The null check in the existing method is harmless and not part of this need, so it simply moves along with its surroundings. The class comment also gains a sentence, as it lists what each public method does.

Tests should pin down the old method first: for the 19:00 profile above it must still return [a, b] with num 4. For the new one I would check the merged order and the single b, the cut at num 3, a current slot that fails the threshold, both slots failing it, a current slot that already has enough names, and a count of 0. One case should sit at 23:00 so that the step from "22-2" to "2-6" is exercised. The clock and the cache are both reached through static calls, so such tests probably need static mocking.

@@ -7,8 +7,9 @@
  * filled by generateAndroidAppServiceRecommend, the second adds database services converted by
  * FormatServiceRecommendUtils. getUsageFrequencyTopService reads the multi-period profile, picks
  * the four-hour slot holding the current time, and returns up to num package names from the first
- * entry for that slot when its confidence passes the threshold. getRecentServiceActivity delegates
- * to SystemSettings.
+ * entry for that slot when its confidence passes the threshold.
+ * getUsageFrequencyTopServiceWithNextPeriod does the same but fills missing places from the slot
+ * that follows. getRecentServiceActivity delegates to SystemSettings.
  */
 package com.huawei.atom.utils;
 
@@ -26,12 +27,15 @@
 import com.huawei.intelligence.hibrain.decisionflow.util.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -49,6 +53,13 @@
     private static final long TIME_INTERVAL_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private static final String PERIOD_APP = "MultiPeriodApps";
+
+    /**
+     * The six four-hour slot keys in clock order. They must be the same keys that getPeriodByTime
+     * returns, because getNextPeriod looks the current key up in this list.
+     */
+    private static final List<String> PERIOD_KEYS = Collections.unmodifiableList(
+            Arrays.asList("2-6", "6-10", "10-14", "14-18", "18-22", "22-2"));
 
     /**
      * 初始集合的size
@@ -115,6 +126,17 @@
         } else {
             return "22-2";
         }
+    }
+
+    /**
+     * 获取下一个时间段的键值
+     *
+     * @param timePeriodKey 当前时间段的键值
+     * @return String
+     */
+    private static String getNextPeriod(String timePeriodKey) {
+        // The last slot of the day wraps around, so "22-2" is followed by "2-6".
+        return PERIOD_KEYS.get((PERIOD_KEYS.indexOf(timePeriodKey) + 1) % PERIOD_KEYS.size());
     }
 
     /**
@@ -328,6 +350,56 @@
             return Collections.emptyList();
         }
 
+        List<?> userProfileList = loadMultiPeriodApps();
+        // The slot key is computed once here, so the whole lookup uses a single time reading.
+        String timePeriodKey = getPeriodByTime();
+
+        Logger.debug(TAG, "timePeriodKey is: %s", timePeriodKey);
+        List<String> allAppName = isMatchTimePeriodUpApp(timePeriodKey, userProfileList,
+                confidenceThreshold);
+        if (allAppName == null) {
+            Logger.warn(TAG, "allAppName is null");
+            return Collections.emptyList();
+        }
+        // Returns a subList view of at most num names. With 5 names and num 3 the first 3 come
+        // back, and with 2 names and num 3 both come back.
+        return allAppName.subList(START_INDEX, Math.min(allAppName.size(), num));
+    }
+
+    /**
+     * 获取 Up.MultiPeriodApps top num，当前时间段应用不足时由下一时间段补足
+     *
+     * @param num int 应用前num个
+     * @param confidenceThreshold double 可信度阈值，两个时间段分别判断
+     * @return List<String> 去重后的应用，当前时间段的应用在前
+     */
+    public static List<String> getUsageFrequencyTopServiceWithNextPeriod(int num,
+            double confidenceThreshold) {
+        if (num <= 0) {
+            Logger.warn(TAG, "getUsageFrequencyTopServiceWithNextPeriod: num should be positive");
+            return Collections.emptyList();
+        }
+
+        List<?> userProfileList = loadMultiPeriodApps();
+        // Both slots come from this one time reading, so they are always adjacent.
+        String timePeriodKey = getPeriodByTime();
+        // Insertion order is kept, so an app found in both slots stays among the current ones.
+        Set<String> appNames = new LinkedHashSet<>(
+                isMatchTimePeriodUpApp(timePeriodKey, userProfileList, confidenceThreshold));
+        if (appNames.size() < num) {
+            String nextPeriodKey = getNextPeriod(timePeriodKey);
+            Logger.debug(TAG, "fill from nextPeriodKey: %s", nextPeriodKey);
+            appNames.addAll(
+                    isMatchTimePeriodUpApp(nextPeriodKey, userProfileList, confidenceThreshold));
+        }
+        return appNames.stream().limit(num).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the MultiPeriodApps entries from the cache. A missing or malformed profile gives an
+     * empty list.
+     */
+    private static List<?> loadMultiPeriodApps() {
         JsonObject param = new JsonObject();
         param.addProperty("timeInterval", TIME_INTERVAL_IN_MILLIS);
         String multiPeriodAppsJson = DataLoader.getCacheData(
@@ -354,27 +426,15 @@
             Logger.warn(TAG, "userProfileOpt is not list");
             return Collections.emptyList();
         }
-        List<?> userProfileList = (List<?>) userProfileOpt;
-        // The slot key is computed once here, so the whole lookup uses a single time reading.
-        String timePeriodKey = getPeriodByTime();
-
-        Logger.debug(TAG, "timePeriodKey is: %s", timePeriodKey);
-        List<String> allAppName = isMatchTimePeriodUpApp(timePeriodKey, userProfileList,
-                confidenceThreshold);
-        if (allAppName == null) {
-            Logger.warn(TAG, "allAppName is null");
-            return Collections.emptyList();
-        }
-        // Returns a subList view of at most num names. With 5 names and num 3 the first 3 come
-        // back, and with 2 names and num 3 both come back.
-        return allAppName.subList(START_INDEX, Math.min(allAppName.size(), num));
+        return (List<?>) userProfileOpt;
     }
 
     /**
      * Only the first map that holds both the slot key and a "confidence" entry decides the result;
      * the loop stops there whether or not it passes. For example, with a threshold of 0.5, a
      * confidence of 0.5 gives an empty list and 0.6 gives that slot's apps, because the comparison
-     * is strictly greater.
+     * is strictly greater. Every path returns a list, never null, and each slot key is judged on
+     * its own, so the lookup can be repeated for another slot of the same profile.
      */
     private static List<String> isMatchTimePeriodUpApp(String timePeriodKey, List<?> userProfileList,
             double confidenceThreshold) {
